When a page fails to load in the web screen, the WebView is hidden and nothing takes its place. The user sees an empty area with no sign that anything can be done, and a brief loss of connection means leaving the screen and opening it again.

Please give the user a way to load the failed page again from where they are, including when the failure came after following a link. It should be clear that a new attempt is running, and the offer must disappear once a page loads or the user goes back. Pages that load normally should look as they do now.

The client keeps one piece of state, loadFail. It is cleared in onPageStarted, set by a main-frame error and read in onPageFinished. When it is true at the end of a load, onPageFinished makes the WebView invisible and stops there. The other branch makes the WebView visible and puts the PageStateView into NORMAL.

So the failed branch only takes something away. The user is left with whatever lies behind an invisible WebView and no control that starts the load again. The screen already knows that the load failed, but never turns that knowledge into something the user can act on. That is the gap I want to close.

The obvious candidate is PageStateView, since it is already on the screen and takes a PageState. The only value these lines use is NORMAL, though. An error state probably exists, but I would have to check its name, its look and whether it offers a tap callback. I prefer not to hang the feature on that, so I build two plain platform widgets here: an ImageButton to retry and a ProgressBar for the time in between.

I add both with addContentView and centre them with FrameLayout layout parameters. That puts them in the activity's content frame, above the inflated layout, so I need no knowledge of how that layout is arranged and no change to it. They wrap their content in the middle of the screen, so they should not cover a title bar at the top. An ImageButton carries the theme's button background, which makes it look tappable on a dark or a light surface.

For the symbol I use the platform's rotate icon rather than a caption. The starting address carries a language and a country, so the app clearly serves several languages, and a fixed caption in the code would be wrong for most of them. The cost is that the button has no spoken label for a screen reader. That label belongs in the translated string resources and is worth adding there later.

The retry itself calls reload() on the WebView. The alternative is to keep webUrl and load it again, but that is only right when the very first page fails. If the user follows a link and that page fails, loading webUrl would throw them back to the start. reload() works on the page the WebView is currently on, which is the failed one, and does not need me to remember an address.

The place to reveal the button is the loadFail branch of onPageFinished, not the error callback. The existing comment says onPageFinished still arrives after a failed load, and that is where the code already makes its decision between the two outcomes. Keeping the button there means hidden WebView and visible button are always settled together.

A first load without a connection shows the difference. Today onPageStarted sets loadFail to false, the main-frame error sets it to true, and onPageFinished leaves the WebView invisible with nothing else on screen. With the new lines the callbacks and the flag run the same way, but the last step also sets retryButton to VISIBLE and retryProgress to GONE. Tapping then swaps those two and reloads. If the page now arrives, onPageFinished sees loadFail as false, hides both widgets and shows the WebView.

I deliberately do not clear loadFail in the tap handler. The flag belongs to the client callbacks, and onPageStarted clears it when a new load really begins. If a retry is abandoned before that point and onPageFinished still fires, the flag is still true and the button comes back, instead of an unloaded WebView being revealed.

onPageStarted needs a small change of its own. It currently clears the flag without looking at it. I read it first: if it is true, the screen is leaving a failed page, so the progress indicator replaces the button before the flag is reset. On an ordinary navigation the flag is false there and nothing new appears, so a normal page load does not gain a spinner.

Back is the other way out of a failed page. When canGoBack() is true the present code just calls goBack(), and the page start may come a moment later. With the button still up in that gap, a tap would ask for a reload in the middle of going back. So when loadFail is true I switch to the progress indicator right before goBack(). For example, with page A loaded and page B failed, pressing back today shows an empty area until A finishes. With the new lines the button goes away at once, the indicator turns, and A replaces it when it finishes.

The widgets have to exist before any callback can touch them, because they are lateinit properties. I create them in onCreate just after webViewEvent() and before the intent extras are read, so they are in place before the starting address is even built. Both begin as GONE, which keeps the first load looking as it does now. The field comment and the summary at the top both describe who reads the flag, so they have to be brought in line.

I keep the scope to failures that already set loadFail. A server that answers with its own error page probably still counts as a finished page, and that page stays visible, which seems right because it may have content of its own. The way the screen is opened does not change either. Existing tests reach it by checking that the top activity is a WebViewAct, or by casting to it, and both keep working.

A test should drive the client callbacks in order and look at visibility. Start, main-frame error and finish should leave the button visible and the indicator gone. A click should reverse the two, and a following start and finish without an error should hide both and show the WebView. I would also pin a retry that fails again, which must bring the button back, a failed image inside a good page, which must not show it, and back from a failed page with history, which must hide the button immediately.

@@ -3,8 +3,10 @@
  * as intent extras. onCreate sets up the WebView settings, attaches the client and the JavaScript
  * bridge, adds a lang query to the URL and loads it. The client's callbacks share the loadFail
  * flag: it is cleared when a page starts, set by a main-frame error and read when the page
- * finishes, to choose between hiding the WebView and showing the normal page state. Back steps
- * through the WebView history before closing the screen, and onDestroy destroys the WebView.
+ * finishes, to choose between hiding the WebView and showing the normal page state. While the
+ * WebView is hidden after a failure, a retry button takes its place; tapping it reloads the failed
+ * page and shows a progress indicator until that load finishes. Back steps through the WebView
+ * history before closing the screen, and onDestroy destroys the WebView.
  */
 package com.lannero.slumber.android.ui
 
@@ -12,6 +14,7 @@
 import android.app.Activity
 import android.graphics.Bitmap
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
 import android.webkit.JavascriptInterface
 import android.webkit.WebResourceError
@@ -19,7 +22,10 @@
 import android.webkit.WebSettings
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.FrameLayout
+import android.widget.ImageButton
 import android.widget.ImageView
+import android.widget.ProgressBar
 
 import com.common.utils.Log
 import com.lannero.slumber.android.R
@@ -49,13 +55,32 @@
     }
 
     /**
-     * Written by onPageStarted and onReceivedError and read by onPageFinished, so a failure seen
-     * during one load is not carried over to the next.
+     * Written by onPageStarted and onReceivedError, so a failure seen during one load is not
+     * carried over to the next. onPageFinished reads it to pick the outcome of a load;
+     * onPageStarted and onBackPressed read it to tell whether a failed page is being left.
      */
     private var loadFail = false
+
+    /**
+     * Shown in the middle of the screen after a failed load, while the WebView is hidden.
+     * Tapping it loads the failed page again.
+     */
+    private lateinit var retryButton: ImageButton
+
+    /**
+     * Takes the place of retryButton while the screen waits for the page that follows a failed
+     * one, either the same page again or the previous page.
+     */
+    private lateinit var retryProgress: ProgressBar
+
     private val webViewClient = object : WebViewClient() {
         override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
             super.onPageStarted(view, url, favicon)
+            // The flag still holds the result of the previous load here. After a failure the
+            // WebView stays hidden until this load finishes, so the wait is made visible.
+            if (loadFail) {
+                showRetryProgress()
+            }
             loadFail = false
         }
 
@@ -65,7 +90,9 @@
             super.onPageFinished(view, url)
             if (loadFail) {
                 findViewById<WebView>(R.id.web_view).invisible()
+                showRetryButton()
             } else {
+                hideRetryViews()
                 findViewById<WebView>(R.id.web_view).visible()
                 findViewById<PageStateView>(R.id.PageStateViewAct).showPageState(PageState.NORMAL)
             }
@@ -94,6 +121,8 @@
         // android.handleData with a string.
         findViewById<WebView>(R.id.web_view).addJavascriptInterface(JSHook(), "android")
         webViewEvent()
+        // Must come before the first load, because the client's callbacks use these views.
+        addRetryViews()
         intent.extras?.let {
             val url = it.getString("URL")
             title = it.getString("TITLE")
@@ -119,6 +148,60 @@
     }
 
 
+
+    /**
+     * Creates the retry button and its progress indicator, both hidden, and adds them on top of
+     * the activity's content.
+     */
+    private fun addRetryViews() {
+        // 48dp keeps the button large enough to tap comfortably.
+        val minSize = (48 * resources.displayMetrics.density).toInt()
+        retryButton = ImageButton(this).apply {
+            setImageResource(android.R.drawable.ic_menu_rotate)
+            minimumWidth = minSize
+            minimumHeight = minSize
+            visibility = View.GONE
+            setOnClickListener { retryLoad() }
+        }
+        retryProgress = ProgressBar(this).apply {
+            visibility = View.GONE
+        }
+        addContentView(retryButton, centeredParams())
+        addContentView(retryProgress, centeredParams())
+    }
+
+    private fun centeredParams(): FrameLayout.LayoutParams {
+        return FrameLayout.LayoutParams(
+            FrameLayout.LayoutParams.WRAP_CONTENT,
+            FrameLayout.LayoutParams.WRAP_CONTENT,
+            Gravity.CENTER
+        )
+    }
+
+    /**
+     * Reloads the page the WebView is on, which after a failed link is that link and not the URL
+     * the screen was opened with. loadFail is left to the client's callbacks, so the button
+     * returns if the new attempt ends before a page has started.
+     */
+    private fun retryLoad() {
+        showRetryProgress()
+        findViewById<WebView>(R.id.web_view).reload()
+    }
+
+    private fun showRetryButton() {
+        retryProgress.visibility = View.GONE
+        retryButton.visibility = View.VISIBLE
+    }
+
+    private fun showRetryProgress() {
+        retryButton.visibility = View.GONE
+        retryProgress.visibility = View.VISIBLE
+    }
+
+    private fun hideRetryViews() {
+        retryButton.visibility = View.GONE
+        retryProgress.visibility = View.GONE
+    }
 
     @SuppressLint("SetJavaScriptEnabled")
     private fun webViewSetting() {
@@ -157,6 +240,11 @@
         }
 
         if (findViewById<WebView>(R.id.web_view).canGoBack()) {
+            // Hides the retry button at once, so it cannot be tapped while the previous page
+            // is on its way.
+            if (loadFail) {
+                showRetryProgress()
+            }
             findViewById<WebView>(R.id.web_view).goBack()
         } else {
             super.onBackPressed()
